The notice about changed terms or privacy policy assumes that everything fits on the screen. Its title, description, document links and accept button share one column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font, the accept button can be squeezed or cut off, and the user then has no way to accept. The accept button should always stay fully on screen, with the text and links reachable by scrolling. Short, wide windows should show the links beside the text. Where everything already fits, other windows should look as they do today. Previews should cover the tight cases.

RgpdBody puts the whole notice in a single Column inside a Scaffold. That Column fills the window, applies the Scaffold padding, the system bar padding and Spacing.m, and then stacks the texts, the links, a Spacer with weight(1f) and the accept button. Nothing in its modifier chain scrolls, so the layout only works when the sum of the children is smaller than the window.

The failure comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The accept button is the last of them, so it is the one that runs out of room. The Spacer with weight(1f) only receives what is left after that, which means it pushes the button down when there is space to spare but does nothing to protect it when there is not.

This matters more here than on an ordinary screen, because accepting is the purpose of the notice. If the button has no height left, the user cannot complete the one action that the screen asks for. Rotating the device may help, but a user with a large font on a small phone may not have an orientation that works.

The smallest remedy is to put verticalScroll on the existing Column. I reject it for two reasons. A vertically scrolling Column is measured with unbounded height, so the weighted Spacer would no longer push the button to the bottom. The button would also scroll away with the text, so a user could open the notice and see no way to accept it. I prefer to turn the weight around: the scrolling region takes weight(1f), and the button is the unweighted child. The Column then measures the button first and gives the remaining height to the text and links.

Scrolling alone makes landscape usable, but it is still poor. Once the button has taken its share, the strip above it is low and very wide, and the links are likely to sit below the fold while half of the width is empty. These links lead to the documents that the user is asked to accept, so they should be easy to find. In a short, wide window I therefore place the links in a second column beside the text, each column with its own scroll, and keep the button below both.

To choose between the two arrangements I need the space that is really available, not the orientation. A phone in split-screen can report one orientation while the window has quite another shape. BoxWithConstraints gives maxWidth and maxHeight after the Scaffold, system bar and Spacing.m padding, because I move the same modifier chain onto it in the same order. The two columns are used when maxHeight is below 480.dp and maxWidth is at least 480.dp. One value, TwoPaneBreakpoint, serves both comparisons, which keeps the rule easy to state: short, but not narrow.

Take a 640 by 320 dp window without system bars, and assume for the arithmetic that Spacing.m is 16 dp, the button is 56 dp high, and the texts and links together need 300 dp. The available area is 608 by 288 dp. Today the texts and links use up all 288 dp and the button is left with nothing. With the new layout, 288 is below 480 and 608 is at least 480, so the two columns are chosen. The button keeps its 56 dp, and the columns get the 232 dp above it, each about 304 dp wide.

Now take a split-screen window of 360 by 300 dp under the same assumptions. The available area is 328 by 268 dp. It is short, but 328 is less than 480, so the notice stays in one column, because two columns of 164 dp would wrap the text badly. The button again keeps its 56 dp, and the texts and links scroll in the remaining 212 dp. For a tall phone window of 360 by 800 dp, the content fits, the weighted region fills the space down to the button, and the result matches the present arrangement.

The links depend on displayTerms and displayPrivacy. If both are false, a second column would be empty and would take half of the width from the text for no benefit. I do not know whether the view model ever produces that state, but the type allows it, so the layout receives hasLinks and keeps one column when there is nothing to put in the other. With only one link flagged, two columns still make sense.

For the structure, I separate what is shown from where it goes. RgpdBody keeps the texts, the links and the button with their strings, styles and enabled rules, and passes them as three slots to a private RgpdLayout. The alternative is to write the texts and links out once per arrangement, but then every later change to a link would have to be made twice. The slots are plain composable lambdas, which works because the texts and links do not rely on being direct children of a particular Column. The accept button is called in a single place below either arrangement, so it keeps its position in the composition when the arrangement changes.

Both arrangements need the same scrolling, centred column, so that becomes a small ScrollingColumn helper. It fills its width and centres its children, which is what the present Column does for the texts and links. Each call remembers its own scroll state, so the two columns move independently. If a window is resized across the breakpoint, the scroll position starts again at the top. I accept that, because the same offset would point at different content in the other arrangement.

Some things around the layout have to follow. The Spacer goes, and so does its import. The header comment says that RgpdBody lays out the UI and nothing more, so it should also mention the window size and the scrolling. The background still sits between systemBarsPadding and the inner Spacing.m padding, so the painted area does not change. RgpdContent keeps its signature, so the way it is called does not change either.

I also add two previews next to the existing one. One is 640 by 320 dp and shows the two columns, and the other is 320 by 480 dp with a fontScale of 2, where the texts and links probably have to scroll above the button. In the second one the height after padding is below 480 dp, but the width is too, so it also shows that a narrow window stays in one column. Both use the same ViewState as the existing preview, with both links on and nothing loading.

A Compose UI test should pin down the guarantee instead of exact positions. In a 640 by 320 dp container, the accept button should be displayed at its full height, and clicking it should call onAcceptNewTerms once. In a narrow container with a large font, the privacy link should be reachable with performScrollTo while the button stays displayed. A third case should check that the terms and privacy links have different top positions in a tall window and that both lie below the description. A last one should set both flags to false in a short, wide container and check that the title is centred across the full width.

@@ -3,14 +3,17 @@
  * documents the dialog state flags and a button to accept them. RgpdScreen gets a RgpdViewModel
  * from Koin, passing the dialog state as its parameter. It collects the view model's ViewState and
  * hands it, with the accept callback, to RgpdContent. RgpdContent builds the link callbacks from
- * the current context and language, and RgpdBody lays out the UI. Each link is hidden when its
- * flag is false and disabled while acceptance is loading.
+ * the current context and language, and RgpdBody fills the slots that RgpdLayout arranges for the
+ * window size. The text and links scroll when they don't fit, so the accept button stays on screen.
+ * Each link is hidden when its flag is false and disabled while acceptance is loading.
  */
 package rgpd
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import evraro.app.design.openUrl
 import com.evraro.ft.R
@@ -31,6 +35,8 @@
 import app.theme.LocalAppColors as LocalEvraRoColors
 import app.theme.Spacing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.systemBarsPadding
 import app.ui.button.TextButton as EvraRoButton
 import app.ui.button.ButtonSize
@@ -41,6 +47,10 @@
 import app.rgpd2.RGPDDialog as RgpdDialogState
 import app.ui.util.rememberClickAction
 
+// Decides the layout from the available space: an area shorter than this but at least this wide,
+// typically a phone in landscape, shows the links beside the text instead of below it.
+private val TwoPaneBreakpoint = 480.dp
+
 @Composable
 internal fun RgpdScreen(state: RgpdDialogState) {
   // The dialog state is handed over as a Koin parameter so the view model can read which documents
@@ -94,6 +104,30 @@
 }
 
 /**
+ * Short and wide window, such as a phone in landscape, where the links sit beside the text.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun RgpdContentLandscapePreview() {
+  RgpdContent(
+    viewState = ViewState(displayTerms = true, displayPrivacy = true, isLoading = false),
+    onAcceptNewTerms = {}
+  )
+}
+
+/**
+ * Small portrait window with a large font, to check that the accept button stays on screen.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun RgpdContentLargeFontPreview() {
+  RgpdContent(
+    viewState = ViewState(displayTerms = true, displayPrivacy = true, isLoading = false),
+    onAcceptNewTerms = {}
+  )
+}
+
+/**
  * Maps the current Compose locale's language to a path segment: "fr" gives "fr" and "de" gives
  * "en". Because the check uses contains, any language code containing "fr" also yields "fr".
  */
@@ -108,16 +142,9 @@
   onAcceptNewTerms: () -> Unit,
   viewState: ViewState
 ) {
-  Scaffold { padding ->
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .padding(padding)
-        .systemBarsPadding()
-        .background(LocalEvraRoColors.current.background)
-        .padding(Spacing.m),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+  RgpdLayout(
+    hasLinks = viewState.displayTerms || viewState.displayPrivacy,
+    notice = {
       Text(
         text = stringResource(id = R.string.rgpd_update_title),
         modifier = Modifier.padding(Spacing.m),
@@ -134,6 +161,8 @@
         textAlign = TextAlign.Center,
         style = EvraRoTypography.body.regular
       )
+    },
+    links = {
       // The terms link is only composed when the request asks for terms acceptance. It is disabled
       // through isNotLoading so it can't be opened while acceptance is running.
       if (viewState.displayTerms) TextButton(
@@ -157,8 +186,8 @@
           style = EvraRoTypography.button.regular
         )
       }
-      // Pushes the accept button to the bottom of the screen
-      Spacer(modifier = Modifier.weight(1f))
+    },
+    acceptButton = {
       // The accept button gets the raw loading flag, while the links above use its negation to set
       // enabled.
       EvraRoButton(
@@ -169,5 +198,64 @@
         isLoading = viewState.isLoading
       )
     }
+  )
+}
+
+/**
+ * Arranges the slots for the available space. The accept button keeps its height at the bottom, and
+ * the notice and links scroll in what remains above it. They share one column, or get one each when
+ * the area is short and wide. Without links the notice always keeps the full width.
+ */
+@Composable
+private fun RgpdLayout(
+  hasLinks: Boolean,
+  notice: @Composable () -> Unit,
+  links: @Composable () -> Unit,
+  acceptButton: @Composable () -> Unit
+) {
+  Scaffold { padding ->
+    BoxWithConstraints(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(padding)
+        .systemBarsPadding()
+        .background(LocalEvraRoColors.current.background)
+        .padding(Spacing.m)
+    ) {
+      val sideBySide = hasLinks && maxHeight < TwoPaneBreakpoint && maxWidth >= TwoPaneBreakpoint
+      Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // The weight goes to the scrolling part, so the button is measured first and never squeezed.
+        if (sideBySide) {
+          Row(modifier = Modifier.weight(1f)) {
+            ScrollingColumn(modifier = Modifier.weight(1f), content = notice)
+            ScrollingColumn(modifier = Modifier.weight(1f), content = links)
+          }
+        } else {
+          ScrollingColumn(modifier = Modifier.weight(1f)) {
+            notice()
+            links()
+          }
+        }
+        acceptButton()
+      }
+    }
   }
 }
+
+@Composable
+private fun ScrollingColumn(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    content()
+  }
+}
